There is no single place that says which message types belong to the screen-card group and which to the goods group. The goods values share no common prefix, and "push_screen_card" is a prefix of its delete and update siblings. Each caller has to list the members itself or guess from prefixes, and guessing mixes the groups up. I want an exact, reusable check for each group.

Today the class holds only string constants. The last six describe two families of card messages. The screen-card family is "push_screen_card", "push_screen_card_delete" and "push_screen_card_update". The goods family is "push_goods_change", "goods_update_info" and "order_status_change". The class documentation already warns that names do not mirror values here. MESSAGE_PUSH_GOODS_CARD holds "push_goods_change" and MESSAGE_GOOD_ORDER_STATUS holds "order_status_change". Code that wants to treat the goods messages as one kind therefore has nothing to go on except a hand-written list. The message server probably does exactly that, with three case labels in a switch.

A prefix test is the obvious shortcut, and it is wrong. "push_" matches both "push_screen_card" and "push_goods_change", so a test for "push_" would treat a screen card as a goods message. "goods_" misses two of the three goods values. "push_screen_card" matches all three screen values, so on its own it cannot separate the group from the rest of the message stream. It only works if nothing else ever starts with that text, which the file gives no reason to promise.

So I will put two static methods at the end of the class, isScreenCardMessage and isGoodsMessage. Each compares the given type against its three constants with equals, called on the constant. Calling equals on the constant means a null type simply yields false, and unknown strings yield false too. I am not adding an enum or a Set. Three equals calls per group read plainly, keep the compile-time constants untouched, and need no import. Nothing about the constants themselves changes, so the existing switch in the message server keeps compiling and matching exactly as before.

The class header currently says the class has "no state and no methods", and adding the methods makes that false. I will rewrite that sentence to say the class offers two static checks that recognise the screen-card and goods values by exact comparison. The note about compile-time constants being copied into callers stays. I will give each new method a short doc comment stating which values it accepts and why the match is exact.

Some examples for a test to pin down. isGoodsMessage("push_goods_change") is true, and so are "goods_update_info" and "order_status_change". isGoodsMessage("push_screen_card") is false, while a startsWith("push_") test would have said true. isScreenCardMessage("push_screen_card_delete") is true and isScreenCardMessage("push_goods_change") is false. A case-different input such as "Push_Screen_Card" gives false, consistent with the case-sensitive matching the file describes for Join and Leave. Both methods return false for null and for an empty string. No value belongs to both groups.

@@ -2,9 +2,11 @@
  * Declares only public static final String constants, grouped by value prefix and by the notes
  * beside them. The groups cover service channels, online join and leave, room control, co-host
  * microphone steps, lotteries, sign-in, questionnaires, exams, document drawing, broadcast and
- * video insertion, payments and gifts, timers, and screen and goods cards. The class has no state
- * and no methods. Every value is a compile-time constant, so code referencing one copies the
- * literal when it compiles. An edited value takes effect in that code only after it is recompiled.
+ * video insertion, payments and gifts, timers, and screen and goods cards. The class has no state.
+ * Besides the constants it offers two static checks that recognise the screen-card and the goods
+ * values by exact comparison. Every value is a compile-time constant, so code referencing one
+ * copies the literal when it compiles. An edited value takes effect in that code only after it is
+ * recompiled.
  */
 package pelvador.com.vss2.module.room;
 
@@ -340,4 +342,27 @@
     //更新下单状态
     public static final String MESSAGE_GOOD_ORDER_STATUS = "order_status_change";
 
+    /**
+     * Tells whether a message type is one of the three screen-card values. The comparison is
+     * exact: "push_screen_card" is a prefix of the delete and update values, and "push_" is shared
+     * with the goods list value, so a prefix test would not keep the groups apart. A null type
+     * gives false.
+     */
+    public static boolean isScreenCardMessage(String type) {
+        return MESSAGE_PUSH_SCREEN_CARD.equals(type)
+                || MESSAGE_PUSH_SCREEN_CARD_DELETE.equals(type)
+                || MESSAGE_PUSH_SCREEN_CARD_UPDATE.equals(type);
+    }
+
+    /**
+     * Tells whether a message type is one of the three goods values. They share no common prefix
+     * ("push_goods_change", "goods_update_info", "order_status_change"), so the group is known
+     * only by listing its members. A null type gives false.
+     */
+    public static boolean isGoodsMessage(String type) {
+        return MESSAGE_PUSH_GOODS_CARD.equals(type)
+                || MESSAGE_GOOD_UPDATE_INFO.equals(type)
+                || MESSAGE_GOOD_ORDER_STATUS.equals(type);
+    }
+
 }
